When the feedback screen is opened for a result, the opening screen never learns what happened. After a successful submission the screen simply finishes, so a caller waiting in onActivityResult gets a cancelled result with no data, even though the server accepted the rating. Only some success paths notify other screens at all. A successful submission should hand back an OK result carrying "feedbackstatus" "1", the submitted "rating", the "feedback" text and, when known, the "consultId". That lets the opening screen update its row without refetching. Failed or abandoned submissions should stay cancelled as they are today.

On submit, the presenter truncates the rating bar value into the int field rating and reads the feedback text straight from edtFeedback into the addFeedBack call. Nothing keeps the text. When the model calls back with a 200 response, onCallback shows the str_feedback toast. Per the comment that follows it, it then picks one of four exits by clickFrom, status "3", spackage "1", or the consult doctor screen. No exit sets an activity result. A screen that starts this one with startActivityForResult therefore always sees RESULT_CANCELED and a null data intent, whether or not the feedback was stored.

The need is a single, reliable signal to whoever opened the screen. It must say that feedback went through and what was sent. The EventBus events the branches post only cover some of the paths. By the comment's own example, with status "3" and spackage "1" no spackage event goes out, so relying on events leaves gaps. An activity result is the platform's own channel for this. It is harmless when the screen was started with plain startActivity, because the result is then dropped.

I set the result once, right after the success toast and before any branching. That way every 200 path sets it and no branch can forget. The branches that start another activity then call finish. The result set beforehand still goes to the original caller, so the status "3" path, for instance, both opens the remote consult screen and reports back. Putting a call in each of the four branches would be more code and easy to get out of step when a fifth branch appears.

The text has to be the text that was actually sent. Reading edtFeedback again inside onCallback could pick up edits made while the request was pending. So I keep the submitted string in a field, assigned just before the model call, and pass that same field to addFeedBack. What the model receives is unchanged: the same String.valueOf(rating), the same text, the same action, scid, consultId and doctorid. The request the server sees does not change.

The result keys are public constants on the presenter so callers can read them without repeating literals. Their values are "feedbackstatus", "rating", "feedback" and "consultId". "consultId" deliberately matches the launch extra name, and "feedbackstatus" carries "1", the same status value the feedback event for the list screens uses. The rating goes in as an int, the same truncated value that was sent. consultId is an Integer that may be null when the launch intent had no such extra. In that case I leave the key out rather than store a null, so a caller's getIntExtra default still applies.

Nothing else about the exits changes. A non-200 response still just finishes, and because no result is set it stays cancelled. onError still only hides the progress and leaves the screen open, so a later successful retry is what sets the result. Tapping outside or pressing cancel still finishes with the default cancelled result. The toast, the event posts and the started activities stay exactly as they are.

Take an example. A user gives four stars, types "Good", and the launch intent carries consultId 17, clickFrom null and status "3". Today the caller gets RESULT_CANCELED with no data while the remote consult screen opens. With the change, the caller gets RESULT_OK with feedbackstatus "1", rating 4, feedback "Good" and consultId 17, and the remote consult screen still opens. Now take the same submission with no consultId extra and a 500 response. Today and afterwards the screen finishes cancelled, with no data.

A test should cover several cases. On a 200 response, each of the four branches must leave RESULT_OK with the four extras. consultId must be absent when it was never supplied. The feedback extra must equal the text at submit time, not text typed afterwards. A non-200 response and onError must leave the result cancelled. The addFeedBack arguments must stay identical to today's.

@@ -8,6 +8,7 @@
  */
 package com.norsato.features.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
     private Integer doctorid;
     private Integer consultId;
     private String clickFrom;
+    /**
+     * Keys of the data handed back to a screen that opened this one for a result. The result is
+     * RESULT_OK only after the server accepted the feedback; every other exit stays cancelled.
+     */
+    public static final String RESULT_FEEDBACK_STATUS = "feedbackstatus";
+    public static final String RESULT_RATING = "rating";
+    public static final String RESULT_FEEDBACK = "feedback";
+    public static final String RESULT_CONSULT_ID = "consultId";
+    /**
+     * The text exactly as it was sent, so the result does not pick up later edits.
+     */
+    private String submittedFeedback;
 
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
@@ -136,7 +149,8 @@
                         getBaseView().showHideProgress(true);
                         // The action "FeedBackStatus" comes back in onCallback, which does not
                         // look at it.
-                        feedBackModel.addFeedBack(this, String.valueOf(rating), getBaseView().edtFeedback.getText().toString(), "FeedBackStatus", scid, consultId, doctorid);
+                        submittedFeedback = getBaseView().edtFeedback.getText().toString();
+                        feedBackModel.addFeedBack(this, String.valueOf(rating), submittedFeedback, "FeedBackStatus", scid, consultId, doctorid);
                     } else {
                         Toast.makeText(getBaseView(), R.string.not_connected, Toast.LENGTH_LONG).show();
                     }
@@ -157,6 +171,8 @@
         // Any code other than 200 closes the screen with no message.
         if (uploadImage.getResponseCode() == 200) {
             Toast.makeText(getBaseView(), getBaseView().getString(R.string.str_feedback), Toast.LENGTH_LONG).show();
+            // Set before branching so every successful exit reports back to a for-result caller.
+            setSubmittedResult();
             // The checks run in order, and the first match wins: a clickFrom equal to the upcoming
             // or previous label, then status "3", then spackage "1", else the consult doctor
             // screen. For example, with clickFrom null, status "3" and spackage "1",
@@ -198,4 +214,19 @@
         // Only the progress is hidden, so the screen stays open and the user can submit again.
         getBaseView().showHideProgress(false);
     }
+
+    /**
+     * Hands the accepted feedback back to the opening screen. The consult id is only included
+     * when the launch intent supplied one.
+     */
+    private void setSubmittedResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FEEDBACK_STATUS, "1");
+        result.putExtra(RESULT_RATING, rating);
+        result.putExtra(RESULT_FEEDBACK, submittedFeedback);
+        if (consultId != null) {
+            result.putExtra(RESULT_CONSULT_ID, consultId.intValue());
+        }
+        getBaseView().setResult(Activity.RESULT_OK, result);
+    }
 }
